When a map marker shows the wrong pin, the log gives no help. A vehicle item without search data, an item type with no pin of its own and a car whose fuel type cannot be found are all handled silently, and a drawable that fails to rasterize is never named. We want each of these to leave a log line giving the reason, without the same line repeating on every redraw. Someone debugging should also be able to switch on a trace of what decided a vehicle pin. Pins and exceptions must stay as they are.

The icon builder makes several quiet decisions. For a vehicle item it casts the data to SearchResponse.Hit, and if the cast does not apply, hit is null and the park pin is used. The default branch of the type switch also ends in ic_gtr_park_marker. So a park pin on the map can mean a real park, a vehicle with the wrong payload, or a type nobody gave a pin to, and nothing in the log separates the three.

The fuel type path is less obvious still. The existing comment says fuelTypeName is null when no model or no fuel type was found, and that null goes straight into FuelType.Companion.fromType. Whatever comes back then picks between the electric pins and the generic ones. An electric car whose model is missing therefore probably appears with a generic pin, which looks perfectly normal and is the hardest of these cases to notice.

There are really four causes behind that one null: no search response at all, a response without a model list, a list with no matching id, and a model that carries no fuel type. They point to different culprits, from load order to backend data, so one message saying that the fuel type is unknown would not be enough. I want the reason spelled out, along with the model id, because that is the value someone would look up next.

Take a hit with vehicle model id 7 and a search response whose list has no model 7. Today fuelTypeName stays null, fromType(null) is called, a pin is drawn and the log stays empty. With the new lines the same call is made and the same pin results, but a warning appears first: "Fuel type unknown for vehicle model 7: no model in the search response has that id". If the whole response is missing, the ending becomes "there is no search response".

The second example is a VEHICLE item whose data is null. Now it takes the hit == null branch, gets ic_gtr_park_marker and leaves the switch. Afterwards it does exactly that, and also logs "Vehicle item carries no data instead of a search hit; drawing the park pin". If the data is some other object, its class name stands in place of "no data". I log the class and not the object itself, since an arbitrary payload could print far more than belongs in a log.

Volume is the main design question. Icons are probably rebuilt whenever a marker is created or updated, so a plain Log.w in these branches would repeat for every affected car on each pass and bury everything else. I keep a set of messages already written and warn only when a message is new. The text itself serves as the key, so model 7 and model 8 each get a line, and a changed reason for model 7 gets another.

That set cannot grow without limit in practice. The messages contain a model id, a reason, a class name, an item type or a drawable name, and none of those is specific to a single car. It belongs to the renderer instance, so a new renderer reports afresh, which suits someone reopening the map to reproduce a problem. The icon builder is probably only called on the main thread, but it is cheap to wrap the set in Collections.synchronizedSet and not depend on that.

The warnings cover missing input, but a pin can be wrong with every input present, for instance because of the rent state or the from-card flag. For that I add one debug line per vehicle pin with the model id, fuel type name, resolved fuel type, rent state, selected and fromCard. It has to run on every draw to be useful, so it sits behind Log.isLoggable at DEBUG level for the tag, which is off by default on a device.

I considered warning when fromType meets a name it does not know. The lines here do not tell me how it signals that, and guessing could produce false warnings. The trace shows both the name that went in and the value that came out, so a mismatch between them can be read directly. An empty fuel type string is similar: it is not null, so it triggers no warning, but it does show up in the trace.

Order matters in two places. The missing fuel type warning comes before fromType, so the reason is already in the log should that call ever reject null. The trace comes after fromType and before the switch on fuelType, since a null enum would make that switch throw and the trace would then explain why. Neither line feeds a value back into the pin choice.

The car pin drawable has a gap too. ContextCompat.getDrawable may return null, and the result goes to setImageDrawable unchecked, which leaves the image view empty. I report that with the drawable's entry name and still make the same call. Looking up the name is safe at that point, because an id that does not exist would already have made getDrawable throw a not-found exception.

In createBitmapFromDrawable the failure is loud but uninformative. A null drawable reaches checkNotNull, and a drawable with an intrinsic size of -1 by -1, as a plain colour reports, reaches createBitmap, which rejects it. Neither exception says which resource was at fault. I write an error line naming it just before each failure and let the same exception follow. Substituting an empty bitmap would hide a packaging mistake, so I leave the throwing alone. These lines skip the once-only set, because the call fails right after them.

Nothing changes for callers. The map-ready listener builds the renderer from a context, the map, the cluster manager and a place provider, and that constructor keeps its shape. createBitmapFromDrawable also keeps its signature and its static modifier, which is why the tag and the name helper are static while the once-only set is an instance field. The Javadoc on that method gains a sentence about the error line, since it already describes both failures.

A test should pin the log as well as the result. With a shadowed log, drawing a vehicle with null data twice should give one warning and the park pin both times. Each of the four fuel type causes should produce its own reason, and two model ids should produce two lines. A model with a fuel type should produce no warning, and no trace unless DEBUG is enabled for the tag. A drawable without an intrinsic size should log its name and still throw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,19 @@
 import com.allenia.moov.ui.main.map.cluster.ClusterItemType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<MapClusterItem> {
+    private static final String TAG = "MapClusterRenderer";
+    /**
+     * Fallback messages already written to the log. Icons are rebuilt on every marker update, so
+     * each distinct message is logged once per renderer instead of once per draw.
+     */
+    private final Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
     private final ClusterManager<MapClusterItem> clusterManager;
     private final CancelRentRepository sessionManager;
     private final Context context;
@@ -146,6 +156,9 @@
                 // marker.
                 SearchResponse.Hit hit = data instanceof SearchResponse.Hit ? (SearchResponse.Hit) data : null;
                 if (hit == null) {
+                    // Only the class is logged, never the payload itself.
+                    String actualData = data == null ? "no data" : data.getClass().getName();
+                    logFallback("Vehicle item carries " + actualData + " instead of a search hit; drawing the park pin");
                     carMarkerRes = R.drawable.ic_gtr_park_marker;
                     break;
                 }
@@ -178,8 +191,12 @@
                         fuelTypeName = modelFuelType.toUpperCase(locale);
                     }
                 }
+                if (fuelTypeName == null) {
+                    logFallback(describeMissingFuelType(searchResponse, model, hit.getVehicleModelId()));
+                }
                 // fuelTypeName is null here when no model or no fuel type was found.
                 FuelType fuelType = FuelType.Companion.fromType(fuelTypeName);
+                logVehiclePin(hit.getVehicleModelId(), fuelTypeName, fuelType, rentState, selected, fromCard);
                 switch (fuelType) {
                     // Electric cars get electric pins, and every other fuel type gets the generic
                     // ones. An unselected car always gets the plain pin; a selected one gets the
@@ -214,10 +231,14 @@
                 carMarkerRes = R.drawable.ic_car_marker_in_rent;
                 break;
             default:
+                logFallback("No pin defined for item type " + mapClusterItem.getType() + "; drawing the park pin");
                 carMarkerRes = R.drawable.ic_gtr_park_marker;
                 break;
         }
         Drawable ivCarMarkerDrawable = ContextCompat.getDrawable(context, carMarkerRes);
+        if (ivCarMarkerDrawable == null) {
+            logFallback("Pin drawable " + drawableName(carMarkerRes, context) + " did not load; the marker has no pin");
+        }
         ivCarMarker.setImageDrawable(ivCarMarkerDrawable);
         ivFeatureMarker = (ImageView) markerLayout.findViewById(R.id.marker_feature_iv);
         Drawable markerFeatureDrawable = MapIconResolver.resolveClusterIcon(mapClusterItem, context, sessionManager);
@@ -236,12 +257,71 @@
     }
 
     /**
+     * Warns about a pin drawn from incomplete input, the first time this exact message comes up.
+     * Messages should name the cause and not the single item, so that they repeat and stay few.
+     */
+    private void logFallback(String message) {
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says why no fuel type was found for a vehicle, checking in the order of the lookup: the
+     * search response, its model list, the matching model and last the model's own fuel type.
+     */
+    private static String describeMissingFuelType(SearchResponse searchResponse, SearchResponse.Model model, Integer modelId) {
+        String reason;
+        if (searchResponse == null) {
+            reason = "there is no search response";
+        } else if (searchResponse.getModels() == null) {
+            reason = "the search response has no model list";
+        } else if (model == null) {
+            reason = "no model in the search response has that id";
+        } else {
+            reason = "the model has no fuel type";
+        }
+        return "Fuel type unknown for vehicle model " + modelId + ": " + reason;
+    }
+
+    /**
+     * Traces every input that decides a vehicle pin. This runs on each draw, so it stays silent
+     * unless the DEBUG level is enabled for the tag.
+     */
+    private static void logVehiclePin(Integer modelId, String fuelTypeName, FuelType fuelType,
+                                      RentStateResponse.State rentState, boolean selected, boolean fromCard) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vehicle pin: modelId=" + modelId
+                    + ", fuelTypeName=" + fuelTypeName
+                    + ", fuelType=" + fuelType
+                    + ", rentState=" + rentState
+                    + ", selected=" + selected
+                    + ", fromCard=" + fromCard);
+        }
+    }
+
+    /**
+     * Entry name of a drawable for log messages. Call it only with an id that getDrawable has
+     * already accepted, since an unknown id throws here.
+     */
+    private static String drawableName(@DrawableRes int res, Context context) {
+        return context.getResources().getResourceEntryName(res);
+    }
+
+    /**
      * Rasterizes a drawable resource at its intrinsic size. checkNotNull throws if the resource
      * does not load, and the drawable must report a positive intrinsic width and height for
-     * createBitmap to accept them.
+     * createBitmap to accept them. Both failures are logged with the drawable's name first, as
+     * the exceptions do not carry it.
      */
     public static Bitmap createBitmapFromDrawable(@DrawableRes int res, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            Log.e(TAG, "Drawable " + drawableName(res, context) + " did not load and cannot be rasterized");
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "Drawable " + drawableName(res, context) + " cannot be rasterized at intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         Intrinsics.checkNotNull(drawable);
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
